The start walkthrough writes each screen as a PNG under target/screens/ but only prints the screen's visible text to the console. This makes it hard to compare one run with another, for example before and after a layout change. The text is lost with the console output. Every run overwrites the same directory. Images from an earlier run whose screen no longer appears are left behind and look current.

I'd like each run to produce a self-contained set of screens in a directory I can choose, with the visible text saved beside each image, and nothing stale from an earlier run mixed in.

Today `start()` walks the splash, the intro page and each tab of the main screen, calling `shot` for each one. `shot` draws the decor view twice, with a pause for the image fade-in. It then creates `target/screens`, compresses the bitmap into `name + ".png"` there, and prints a line of the form `== name (SimpleName): text`, where the text comes from `visibleText(a)`. The directory is a literal, and the visible text goes only to standard out.

That leaves three gaps for anyone who wants to compare runs.

First, every run writes into the same place. Keeping a "before" set next to an "after" set means copying the directory by hand between runs.

Second, the text that best shows what a screen says exists only in the console log. It gets interleaved with Maven and Robolectric output and cannot be diffed file by file.

Third, nothing is ever removed. The tab loop is bounded by `getTabWidget().getTabCount()`. If the main screen someday has fewer tabs, the last `03-main-tab*.png` from an earlier run stays in the directory and looks like part of the current set.

I keep `target/screens` as the default and let a system property, `start.screens`, override it. This matches how the class already takes `start.user` and `start.pwd`. A small static helper resolves the directory, so `start()` and `shot` agree on it.

For the text, `shot` now calls `visibleText(a)` once and keeps the result as a String via `String.valueOf`. I use `String.valueOf` because the existing code only ever concatenates that value, so I don't want to assume more about its type. The result is written as UTF-8 to `name + ".txt"` with the same try-with-resources pattern the PNG uses, then printed exactly as before. This needs a `StandardCharsets` import. The console line keeps its format, so anything reading the output sees no difference. The order also stays: image first, then text.

Clearing happens in `start()`, right after the backend line, not inside `shot`. If `shot` cleared the directory, each screen would wipe out the ones before it. `shot` is static and package-private, so another test could use it, and such a caller should keep its current behaviour: writing into the directory without deleting anything. The clear helper lists the directory and returns quietly when `listFiles()` gives null, which is what happens on a first run when the directory doesn't exist yet. It deletes only plain files ending in `.png` or `.txt`. Subdirectories and anything else someone puts there are left alone, which matters if a user points `start.screens` at a directory they share with other files. `shot` still calls `mkdirs()`, so the directory is created on first use either way. `start()` also prints the absolute path, so it is obvious where the set landed.

Take two example runs. With no property today, the first shot lands at `target/screens/01-splash.png` and the console shows its text. Afterwards the same run leaves `target/screens/01-splash.png` and `target/screens/01-splash.txt`, and the console line is unchanged. With `-Dstart.screens=target/screens-before`, the set goes to `target/screens-before/` instead, and a second run without the property fills `target/screens/`. Now a plain recursive diff of the two text sets shows what changed on screen. If an earlier run in `target/screens` had left `03-main-tab5.png` and the current main screen has four tabs, that file is deleted at the start and does not reappear.

The class comment currently says only that each screen is written under `target/screens/` and its text is printed. That would become incomplete, so I extend it to mention the property, the `.txt` files and the clearing.

A check of this would run the test twice with different `start.screens` values. For every PNG it should find a matching TXT whose content equals what was printed after the colon. It should also confirm that a planted stale `.png` is gone after the run, while a planted non-image file survives.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,7 +23,9 @@
 /**
  * The app's start (README): the backend replacement on loopback, then the launcher as a first-run
  * user meets it: splash, intro pages, main screen and its five tabs. Each screen is written as a
- * PNG under target/screens/ and its visible text is printed. Run it with
+ * PNG under target/screens/ (or the directory named by -Dstart.screens); its visible text is
+ * printed and also saved beside the PNG as a .txt file, so that two runs can be compared file by
+ * file. PNG and TXT files left in that directory by an earlier run are deleted first. Run it with
  * {@code mvn test -Dtest=AppStart}; set -Dstart.user=13800000000 -Dstart.pwd=123456 to start
  * logged in.
  */
@@ -32,6 +35,9 @@
 	@Test
 	public void start() throws IOException {
 		System.out.println("backend replacement at " + server.baseUrl());
+		File dir = screens();
+		clear(dir);
+		System.out.println("screens go to " + dir.getAbsolutePath());
 		if (System.getProperty("start.user") != null) {
 			saveUser(System.getProperty("start.user"), System.getProperty("start.pwd", ""));
 		}
@@ -63,11 +69,32 @@
 		pass(Duration.ofMillis(1100));
 		bitmap.eraseColor(0);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = screens();
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + visibleText(a));
+		String text = String.valueOf(visibleText(a));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + text);
+	}
+
+	static File screens() {
+		return new File(System.getProperty("start.screens", "target/screens"));
+	}
+
+	/** Deletes the PNG and TXT files an earlier run left directly in dir; anything else stays. */
+	static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+				f.delete();
+			}
+		}
 	}
 }
